This frame grid task can only ever load the frame list for id 36, because the id is fixed in the request. The task already accepts string parameters but ignores them. Let a caller choose which frame list to load, keeping id 36 when none is given.

Right now fetchFrames builds its request by appending the literal "_id=36" to AddFrameHelper.frameListUrl. The String array it receives from doInBackground goes unused. The only existing caller starts the task with execute(new String[0]), so nothing is passed in today. That means the task cannot serve any other category without being copied, and those copies would all write into the same static ThumbnailLoader lists.

The task already carries an execute parameter, so I want to use the first element as the frame list id instead of adding a second constructor. This keeps the owner type and constructor as they are and needs no new field. The request still uses the same "_id=" query parameter, so the server protocol does not change; only the value after it becomes selectable. I trim the value and treat null, missing or blank input as "use 36". That keeps the current caller's behaviour exactly the same and stops a stray space from producing a malformed id.

Examples: execute(new String[0]) requests frameListUrl followed by "_id=36", both now and afterwards. execute(new String[]{"12"}) requests frameListUrl followed by "_id=36" today, because the argument is ignored. Afterwards it requests "_id=12". execute(new String[]{" "}) falls back to "_id=36" because the trimmed value is empty. The cast in doInBackground only works when the caller passes a String[] explicitly, because varargs execute on the raw AsyncTask produces an Object[].

The rest of fetchFrames stays the same. Both static lists are replaced before the response is checked, and they are filled in step from "thumb" and "image". Loading a different id still replaces the shared lists, as the existing comment warns. The class comment says the task fetches "_id=36" only, so it needs to describe the optional parameter. A test should check that the built URL ends in "_id=36" with no parameters or a blank one, and ends in "_id=12" when "12" is passed.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the frame list for "_id=36" and fills ThumbnailLoader's shared URL lists. It then has
- * the owner show the grid.
+ * Fetches a frame list and fills ThumbnailLoader's shared URL lists. It then has the owner show
+ * the grid. The list id can be passed as the first execute parameter; without one, or with a
+ * blank one, the list for "_id=36" is loaded.
  */
 public class FrameGridLoadTask extends AsyncTask
 {
@@ -58,7 +59,14 @@
             JsonFetcher jsonfetcher = new JsonFetcher();
             // The parameter text is appended directly, so frameListUrl must already end where it
             // can follow.
-            String s = (new StringBuilder(String.valueOf(AddFrameHelper.frameListUrl))).append("_id=36").toString();
+            // The first parameter, when given and not blank, selects the frame list id. Otherwise
+            // id 36 is used.
+            String frameId = "36";
+            if(as != null && as.length > 0 && as[0] != null && as[0].trim().length() > 0)
+            {
+                frameId = as[0].trim();
+            }
+            String s = (new StringBuilder(String.valueOf(AddFrameHelper.frameListUrl))).append("_id=").append(frameId).toString();
             JSONObject jsonobject = jsonfetcher.fetchJson(s);
             // Both static lists are replaced before the response is checked, so a null response
             // leaves them empty. The same lists are shared with the other grid load tasks.
